A background topic post can currently stall without telling anyone. When picture caching fails, or the upload finishes with no results, the post is neither published nor reported as failed. The posting flag stays set, no failure notification goes out and the draft is not saved. Also, when more than one picture fails, the failure handling runs again for each one, so the user may get several failure notifications and the stats are finished more than once. Every post should end exactly once, either published or failed with its draft saved, and events arriving after that should be ignored.

The callback has three entry points, and only two of them can end a post. A failed picture in `onPicUploaded` ends it as a failure: it finishes the pictures stats with the request code, releases the per-picture stats, broadcasts "guild_topic_post_failed", clears the posting flag and saves the draft. `onAllPicsUploaded` ends it as a success, but only when `isCachePicFailed` is false and `results` has at least one entry. In every other case that method does nothing, as its own comment says.

That silence is the gap. If caching fails, or the manager reports completion with a null or empty list, no path calls `resetPosting`, so later `startPost` calls probably keep being refused. The user also never sees the failure notification, and `saveDraft` never runs, so the text is lost. The stats session is never finished either.

The second weakness is that the failure branch can run more than once. Nothing records that the post is already over. If pictures 1 and 3 both fail, the notification is broadcast twice, the draft is saved twice and `finish` is called twice, once with each picture's code. A late success for picture 2 would also move the progress notification forward after the failure was shown. Nothing stops `onAllPicsUploaded` from publishing after a picture has already failed the post, either.

My plan is to give the callback one terminal state. A `finished` flag (volatile, since upload callbacks may well come from worker threads) is set when the topic is published and when the post is aborted. Both `onPicUploaded` and `onAllPicsUploaded` return at once when it is set.

The abort steps move into a private `abortPost(int code)`, so the picture failure, the cache failure and the empty result all share them. The picture failure path keeps its log line and its `failed_pic_index` stat, then calls `abortPost(result.requestResult.code)`. For the other two causes there is no request code, so I add two negative constants, `CODE_CACHE_FAILED` (-1) and `CODE_NO_UPLOAD_RESULT` (-2). They sit well away from the 2000000 success code and from the positive request codes, so the stats can tell the causes apart.

I considered only resetting the flag in `onAllPicsUploaded` and leaving the rest alone. That would still lose the draft and hide the failure from the user, and it would not fix the repeated aborts. So one shared abort path guarded by one flag is the smaller and more honest fix. `onPicCached` only records pretreatment stats and is left as it is.

Two examples. With `onAllPicsUploaded(true, <three results>)`, nothing happens today. With the change it logs, finishes stats with -1, broadcasts the failure, resets posting and saves the draft. With failures for index 1 and then index 3, today the full failure handling runs twice. With the change it runs once with index 1's code, and the second event is dropped. A successful post with four results behaves as before, except that the callback then ignores any stray events.

Tests should check these cases. Each of cache failure, null results and an empty list causes exactly one failure notification and one `saveDraft`, with codes -1, -2 and -2. Two picture failures produce one abort carrying the first code. A picture success after a failure does not change `uploadProgress`. `onAllPicsUploaded` after a picture failure does not publish. I also update the class header comment so it describes the new failure paths.

@@ -1,8 +1,9 @@
 /*
  * Receives the picture-upload events of one background topic post. Caching records pretreatment
- * stats; each successful picture advances the progress notification; a failed picture aborts the
- * post, reports stats, broadcasts the failure notification and saves the draft; when all pictures
- * are done the URLs are sorted by index and the topic is published.
+ * stats; each successful picture advances the progress notification; a failed picture, a failed
+ * cache step or an empty result list aborts the post, reports stats, broadcasts the failure
+ * notification and saves the draft; when all pictures are done the URLs are sorted by index and
+ * the topic is published. The post ends exactly once and later events are ignored.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import jiuyou.gx.R;
 
 final class PicUploadCallback implements PicUploadManager.Callback {
+    private static final int CODE_CACHE_FAILED = -1;
+    private static final int CODE_NO_UPLOAD_RESULT = -2;
+
     final StartPostTask task;
+    private volatile boolean finished;
 
     PicUploadCallback(StartPostTask startPostTask) {
         this.task = startPostTask;
@@ -24,18 +29,33 @@
 
     @Override
     public final void onAllPicsUploaded(boolean isCachePicFailed, List<UploadResult> results) {
+        if (this.finished) {
+            return;
+        }
         // Publishing happens only when caching did not fail and at least one result exists;
-        // otherwise this method does nothing.
-        if (!isCachePicFailed && results != null && results.size() > 0) {
-            PicsUploadStats.Holder.INSTANCE.finish(2000000);
-            PicUploadStats.Holder.INSTANCE.release();
-            Logger.debug("%s 所有图片上传成功", "BackPostTopic");
-            TopicDraftPoster.postTopic(TopicDraftPoster.sortUploadUrls(results));
+        // otherwise the post is aborted so it never stays stuck in the posting state.
+        if (isCachePicFailed) {
+            Logger.debug("%s 图片缓存失败", "BackPostTopic");
+            abortPost(CODE_CACHE_FAILED);
+            return;
         }
+        if (results == null || results.size() == 0) {
+            Logger.debug("%s 没有图片上传结果", "BackPostTopic");
+            abortPost(CODE_NO_UPLOAD_RESULT);
+            return;
+        }
+        this.finished = true;
+        PicsUploadStats.Holder.INSTANCE.finish(2000000);
+        PicUploadStats.Holder.INSTANCE.release();
+        Logger.debug("%s 所有图片上传成功", "BackPostTopic");
+        TopicDraftPoster.postTopic(TopicDraftPoster.sortUploadUrls(results));
     }
 
     @Override
     public final void onPicUploaded(boolean succeed, int index, int totalNum, UploadResult result) {
+        if (this.finished) {
+            return;
+        }
         if (succeed) {
             // Progress is a random point within the picture's share, e.g. index 2 of 4 pictures
             // gives piece 20 and a value from 40 to 59.
@@ -45,7 +65,12 @@
         }
         Logger.debug("%s 图片上传失败", "BackPostTopic");
         PicsUploadStats.Holder.INSTANCE.putIntStat("failed_pic_index", result.index);
-        PicsUploadStats.Holder.INSTANCE.finish(result.requestResult.code);
+        abortPost(result.requestResult.code);
+    }
+
+    private void abortPost(int code) {
+        this.finished = true;
+        PicsUploadStats.Holder.INSTANCE.finish(code);
         PicUploadStats.Holder.INSTANCE.release();
         FrameworkFacade.getInstance().getEnvironment().sendNotification(Notification.obtain("guild_topic_post_failed"));
         // Clearing the posting flag lets a later startPost run again, and the saved draft can be
